In the offline song list, a row responds only to a tap, which plays the queue or, in edit mode, toggles the song. A user who has found a song to delete must first turn on edit mode elsewhere on the screen and then come back to tap that row. Holding the row should start the selection directly: edit mode turns on, that song is selected, the count shows it, and nothing starts playing. While edit mode is already on, holding a row should do the same as tapping it. Taps must keep working as they do now.

The row has one handler here, `onClick(R.id.item)`, and it chooses between two actions on `isEditMode`. When `isEditMode` is false, the handler builds a queue from `songs` and calls `playList`. When it is true, the handler flips `song.selected`, redraws the row, recounts, and leaves edit mode if nothing is selected any more. Neither branch lets a user say "start selecting, beginning with this song", so the first tap on a row outside edit mode always means playback.

Holding a row gives no way around this. On Android, a clickable view without a long-click listener normally delivers an ordinary click when the finger lifts, so a held row probably behaves just like a tapped one. A user who tries the usual gesture for selecting would then hear music instead. That is why I treat this as a missing feature of the list and not only as a shortcut.

Take a list of three unselected songs A, B and C with edit mode off, and hold B. Under the present lines the click takes the playback branch, where `queue.indexOf(song)` is 1, so playback starts at B and no selection exists. Under the new lines the long press calls `setEditMode(true)`, sets `B.selected` to true and recounts. `selectedSongs` then holds only B, the count label is built from size 1, and `playList` is not called.

The library that supplies `setup` and `onClick` also offers `onLongClick` with the same shape, so the new handler can sit directly beside the existing one and use the same `getModel` and `modelPosition`. It consumes the gesture, so the click does not follow when the finger lifts. I prefer this to setting a listener by hand in the bind block, because that would split the row's gestures between two mechanisms.

Both gestures need the same follow-up work: set the flag, notify the row, recount, and leave edit mode when the selection is empty. Copying that into a second handler would let the two drift apart, so I move it into a private `setSongSelected`, which takes the song, its position and the wanted flag. The present branch also adds the song to `selectedSongs` or removes it, but its own comment says that `updateSelectedCount` overwrites that result straight afterwards. I leave the add and remove out of the shared function, and the list still ends up the same.

The function takes the wanted flag as an argument instead of always flipping it. A tap in edit mode passes `!song.selected`, which is what it does now. A long press outside edit mode must always select: if a model somehow arrived with its flag already true, a blind flip would clear it, and the empty-selection check could then close edit mode at once. Hence `val selected = !isEditMode || !song.selected`, which is always true when edit mode is off and is a plain toggle when it is on.

The order of calls in the long-press handler matters. The wanted flag has to be computed before `setEditMode(true)`, because that call changes `isEditMode`, on which the expression depends. I also read `modelPosition` beforehand, since switching the mode probably redraws the whole list, and I do not want to depend on what the holder reports after that. The flag on the song is set only once the mode is on, so the recount runs with edit mode already active.

In edit mode, a held row should behave like a tapped one. Suppose that only B is selected and the user holds B. Today the resulting click would set `B.selected` to false, find `selectedSongs` empty and call `setEditMode(false)`. With the new handler, `!isEditMode` is false and `!song.selected` is also false, so `selected` is false and the shared function takes the same steps to the same end. If A and B are both selected, holding B leaves A alone in the selection and edit mode stays on.

Callers outside the fragment should notice nothing. The deletion code calls `setEditMode(false)` and the list refresh calls `updateSelectedCount()`, and both functions keep their signatures and behaviour. The new function is private, and the playback branch keeps its queue, its `coerceAtLeast(0)` fallback and its arguments. Two comments do need attention: the file header describes only the row tap, and the one on `isEditMode` names only row taps as reading the flag, which stops being the full picture.

A UI test should hold one row of a three-song list with edit mode off, then check that `isEditMode` is true, that `selectedSongs` contains exactly that song, and that the player was not asked to play. It should repeat the gesture with that song's flag already true, to pin down that entering always selects. A second case should hold the only selected row in edit mode and expect the mode to end. Finally, a plain tap should still play outside edit mode and toggle inside it.

@@ -2,7 +2,8 @@
  * Shows the offline playlist as a list of songs that can be played or selected for deletion. Two
  * observers fill the shared songs list: one takes the offline playlist from the music DAO, the
  * other takes the download state and re-sorts it so local songs come first. A row tap plays the
- * list from that song, or in edit mode toggles that song's selection. setEditMode swaps the
+ * list from that song, or in edit mode toggles that song's selection. A long press on a row
+ * enters edit mode with that song selected; in edit mode it acts like a tap. setEditMode swaps the
  * layouts and mirrors the mode into the activity's searchState, and updateSelectedCount rebuilds
  * selectedSongs from the adapter's selected flags.
  */
@@ -33,8 +34,9 @@
 class OfflineDownloadFragment : BaseBindingFragment<FragmentOfflineDownloadBinding>() {
 
     /**
-     * Row taps read this: true makes a tap toggle selection instead of playing. Change it only
-     * through setEditMode, which also swaps layouts and clears selections.
+     * Row taps and long presses read this: true makes either one toggle selection, false makes a
+     * tap play and a long press enter edit mode. Change it only through setEditMode, which also
+     * swaps layouts and clears selections.
      */
     @JvmField
     var isEditMode = false
@@ -113,28 +115,24 @@
                 onClick(R.id.item) {
                     val song = getModel<SongEntity>()
                     if(isEditMode){
-                        val newSelected = !song.selected
-                        song.selected = newSelected
-                        binding.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
-                        if (song.selected) {
-                            selectedSongs.add(song)
-                        } else {
-                            selectedSongs.remove(song)
-                        }
-                        // Rebuilds selectedSongs from every selected flag, overwriting the add or
-                        // remove above, and refreshes the count label.
-                        updateSelectedCount()
-
-                        // Deselecting the last song leaves edit mode on its own.
-                        if(selectedSongs.isEmpty()){
-                            setEditMode(false)
-                        }
+                        setSongSelected(song, modelPosition, !song.selected)
                     }else{
                        val queue = songs.map { it as SongEntity }
                        // indexOf gives -1 if the tapped model is not in songs; coerceAtLeast turns
                        // that into 0, so playback starts at the first song.
                        AppContextHolder.player().playList(queue.indexOf(song).coerceAtLeast(0), queue, true)
                     }
+                }
+                onLongClick(R.id.item) {
+                    val song = getModel<SongEntity>()
+                    // Both values are read before setEditMode changes the mode and redraws the rows.
+                    val position = modelPosition
+                    // Entering edit mode always selects the held song; inside it, this toggles.
+                    val selected = !isEditMode || !song.selected
+                    if (!isEditMode) {
+                        setEditMode(true)
+                    }
+                    setSongSelected(song, position, selected)
                 }
             }
         }
@@ -257,4 +255,20 @@
             countText(selectedSongs.size)
     }
 
+    /**
+     * Sets one song's selected flag and redraws its row; position is the row's model position.
+     * Shared by the tap and long-press handlers.
+     */
+    private fun setSongSelected(song: SongEntity, position: Int, selected: Boolean) {
+        song.selected = selected
+        binding.recyclerView.bindingAdapter.notifyItemChanged(position)
+        // Rebuilds selectedSongs from every selected flag and refreshes the count label.
+        updateSelectedCount()
+
+        // Deselecting the last song leaves edit mode on its own.
+        if (selectedSongs.isEmpty()) {
+            setEditMode(false)
+        }
+    }
+
 }
